The article list pager can lose its template type. Today the type lives only in a field and in the saved state, and it is read back only when the view is built. If the fragment is recreated and saved again before its view ever exists, for example while it sits on the back stack or in a hidden tab, the saved state is overwritten with null. The pager adapter is then built with no template type. The type should survive any number of recreations, whether or not a view was created in between. Callers must not have to change anything.

Right now the three-argument constructor stores the template type in `mTemplateType`, and that is the only place it lives until `onSaveInstanceState` writes it under `STATE_TEMPLATE_TYPE`. Recreation goes through the no-arg constructor, which leaves the field null. The value comes back only inside `onCreateView`, and only when `mTemplateType == null && savedInstanceState != null`. So the restore is tied to view creation, while the save is not.

That mismatch is where the problem comes from. Android can recreate a fragment and save it again without ever calling `onCreateView`. This happens when the fragment sits on the back stack, or when it is not the visible one in its container. In that window `mTemplateType` is still null, and `onSaveInstanceState` calls `putSerializable(STATE_TEMPLATE_TYPE, mTemplateType)`, which writes null. Take a pager built as `new ArticleListPagerFragment(sectionId, mSubsection, T)`. After process death the field is restored as null, the next save stores null, and when the user finally navigates back, `onCreateView` reads null and passes it to `ArticlesListPagerAdapter`. The known T is gone for good.

The fix has two parts. First, the value should be available as soon as the fragment object exists, not only once a view exists. Fragment arguments are the natural home for that: the framework keeps and restores them across recreation independently of `onSaveInstanceState`. The constructor will put the template type into the arguments bundle as well as the field. Second, the restore should happen in `onCreate`, which always runs before any later save. `onCreateView` keeps a guarded call to the same restore routine as a safety net.

One alternative would be to drop the saved-state key entirely and rely only on arguments. I prefer to keep `STATE_TEMPLATE_TYPE` being written and read. Instances that were saved under the old scheme then still restore correctly, and the saved-state format does not change. Another alternative is a static `newInstance` factory. That would change how the route factory constructs this fragment. The factory uses the three-argument constructor, so that constructor stays with the same signature and simply records the argument as well.

The superclass constructor takes the section id and subsection index. It probably stores them in some way of its own, possibly in arguments too. So I must not replace a bundle it may have set. The constructor will reuse `getArguments()` when it is non-null, and create and `setArguments` a fresh bundle only when there is none. Calling `setArguments` in a constructor is safe because the fragment is not attached yet.

The new private routine decides priority. The field wins if it is already set, then the saved state, then the arguments. Consider the same case after a fresh start: the field is T, so nothing is read and the adapter gets T, exactly as before. In the problematic case, the no-arg constructor leaves the field null. `onCreate` then finds null in the saved state (or nothing at all) and reads T from the arguments. The next `onSaveInstanceState` writes T, not null, and `onCreateView` builds the adapter with T. If a fragment was ever created through the no-arg constructor with no arguments and no saved state, the routine leaves the field null. The adapter then gets null, which matches today's behaviour for that case.

Comments need to follow the code. The header paragraph says the type is written to saved state and read back on recreation. It should also mention the arguments and that the read happens in `onCreate`. The constructor's javadoc and the comment above the restore in `onCreateView` currently describe the saved-bundle-only logic and must be reworded. The remark that the adapter needs the type at construction stays true.

A test should create the fragment with the three-argument constructor and check that its arguments carry the type. It should then simulate recreation through the no-arg constructor with those arguments and a null saved state, call `onSaveInstanceState` before any view exists, and assert that the bundle holds the type rather than null. The rule check that maps the classic template to this class name is unaffected, since the class name and public constructors stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager of article lists for one section. The superclass builds the view, the pager
  * layout is inflated into its content view, and a pager adapter is built from the section id and
- * template type before initPagerBehaviour runs. The template type is written to the saved state
- * and read back when the fragment is recreated without it. An interstitial ad is also initialised
+ * template type before initPagerBehaviour runs. The template type is kept both in the fragment
+ * arguments and in the saved state, and is read back in onCreate when the fragment is recreated
+ * without it, so a save that happens before any view exists never loses it. An interstitial ad is
+ * also initialised
  * whenever an activity is attached.
  */
 package com.obvizo.v2.core.articles.list.fragments;
@@ -25,16 +27,30 @@
     
     private SettingsConstants.TemplateType mTemplateType;
     private static final String STATE_TEMPLATE_TYPE = "article_list_pager_template_type";
+    private static final String ARG_TEMPLATE_TYPE = "article_list_pager_arg_template_type";
 
     public ArticleListPagerFragment(){}
 
     /**
-     * The template type is set here; after recreation through the no-arg constructor it is
-     * restored from the saved instance state.
+     * The template type is set here and also kept in the fragment arguments; after recreation
+     * through the no-arg constructor it is restored in onCreate from the saved instance state or,
+     * failing that, from the arguments.
      */
     public ArticleListPagerFragment(String sectionId, int subsectionIndex, SettingsConstants.TemplateType templateType) {
         super(sectionId, subsectionIndex);
         mTemplateType = templateType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_TEMPLATE_TYPE, templateType);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreTemplateType(savedInstanceState);
     }
 	
     @Override
@@ -43,11 +59,9 @@
         GBLog.i(TAG, "onCreateView");
 		inflater.inflate(R.layout.common_pager_fragment, getContentView(), true);
 		mPager = (ViewPager) v.findViewById(R.id.multicat_pager);
-		// The saved value is used only while the field is still null, so a template type given
-		// through the three-argument constructor takes priority over the bundle.
-		if (mTemplateType == null && savedInstanceState != null) {
-			mTemplateType = (SettingsConstants.TemplateType) savedInstanceState.getSerializable(STATE_TEMPLATE_TYPE);
-		}
+		// Normally already restored in onCreate; this only fills the field if it is still null,
+		// so a template type given through the three-argument constructor keeps priority.
+		restoreTemplateType(savedInstanceState);
 		// The adapter takes the template type at construction, which is why the restore above has
 		// to run first.
 		final ArticlesListPagerAdapter adapter =
@@ -65,5 +79,18 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_TEMPLATE_TYPE, mTemplateType);
     }
+
+    /**
+     * Fills mTemplateType while it is still null, first from the saved state and then from the
+     * arguments, so that a later onSaveInstanceState never writes null over a known value.
+     */
+    private void restoreTemplateType(Bundle savedInstanceState) {
+        if (mTemplateType == null && savedInstanceState != null) {
+            mTemplateType = (SettingsConstants.TemplateType) savedInstanceState.getSerializable(STATE_TEMPLATE_TYPE);
+        }
+        if (mTemplateType == null && getArguments() != null) {
+            mTemplateType = (SettingsConstants.TemplateType) getArguments().getSerializable(ARG_TEMPLATE_TYPE);
+        }
+    }
 	
 }
